In SRTM tile mode the overlay shades the 1° cells whose tile archive is in srtmDir and outlines the rest, but it never says which tile a cell is. The user has to work out names like N47E008 from the coordinates. The showSrtm3Points setting exists but does nothing, so there is no way to see the 3" sample grid a tile covers. When the map is in editing mode, each visible cell that is large enough should show its tile name. With showSrtm3Points on and the map zoomed in far enough, the sample points should appear, marked by whether their tile is present.

Today drawSrtmTiles reads the buffer bounds from mapView.getTileBounds and gives up when the latitude span is more than 20 degrees. It then walks every 1° cell from floor(lat[0]) - 1 to floor(lat[1]) + 1, and the same for longitude. For each cell it projects the north-west corner into point and the south-east corner into southEast, and builds the tile name with mapView.format. If srtmDir holds name + ".hgt.zip", it fills the cell in translucent green. Every cell gets a red outline. The name is only used for the file lookup and is never drawn, so the user sees a checkerboard of green and empty cells with no names on it. The showSrtm3Points field is declared next to the other display flags, but nothing in the file reads it.

The first part of the change is the label. The name is already in hand, so drawing it costs only a text call. I draw it in the cell's top-left corner, padded by 4 dp. It appears only when the cell is wider than the measured text plus both paddings and taller than the text size plus both paddings. At low zoom the cells are small and the names would pile on top of each other, so the size check is what keeps the grid readable. The text size matches the waypoint labels: 0.6 times mapView.paint's size. draw() sets that size only after drawSrtmTiles returns, so drawSrtmTiles sets the text size and a left alignment itself. draw() then sets the same values again for the waypoints, so nothing later changes. The label colour is dark green for a present tile and the outline's red for a missing one, so a name tells the user at once whether the tile is there.

The second part is the sample grid. An SRTM3 tile covers one degree with 1201 by 1201 samples, 1200 intervals apart. The outermost row and column are shared with the neighbouring tiles. I add SRTM3_INTERVALS = 1200 as a public constant, next to a minimum spacing of 6 dp and a cap of 20000 points. I also add a scratch Location and Point, so each sample does not allocate. The drawing goes into its own method, drawSrtm3Points, called from the cell loop when showSrtm3Points is set. It gets the cell's integer corner, whether the tile is present, the buffer bounds, the cell's left and right x and the display density.

Inside it, the spacing between samples in pixels is the cell width divided by 1200. If that is below 6 dp, the points would merge into a grey wash, so the method returns. Take a density of 2 and a cell 14400 px wide: the spacing is 12 px, the limit is 12 px, and the points are drawn with a radius of max(1, 12 / 6) = 2 px. For a cell 7200 px wide the spacing is 6 px, below the limit, so nothing is drawn and only the shading, outline and label remain. The cap on the point count is a second guard. The buffer is larger than the screen, and just past the spacing limit it could still hold far more points than are worth drawing every frame. I compare the product as a long so it cannot overflow.

Next the method clips the sample range to the buffer bounds. The row range runs from floor((lat[0] - la) * 1200), raised to at least 0, up to ceil((lat[1] - la) * 1200), lowered to at most 1199. Columns work the same way with the longitudes. Take bounds of 47.5 to 47.6 and the cell la = 47. Rows run from 600 to 720, so 121 rows are drawn. A cell south of the buffer gets a row start at or above 1200, clamped to 1199 at the end. The start then exceeds the end and the method returns without drawing. A cell north of the buffer gets a negative upper bound and returns the same way.

Stopping at 1199 instead of 1200 is deliberate. Row 1200 of cell 47 is row 0 of cell 48, and column 1200 is column 0 of the eastern neighbour. If both cells drew it, the translucent dots would overlap and look darker along every tile edge. The cell loop already runs one cell beyond the bounds on every side, so the neighbour that owns a shared row or column is always visited. Each sample is then drawn once. The catch is that a shared edge takes the colour of the tile north or east of it. On the border between a present and a missing tile, that row shows the neighbour's state. I accept this, because the sample really does sit in both files.

For positions I use locationToPoint with a Location, not latLonToPoint with fractional degrees. latLonToPoint is only ever called with whole degrees, and I would rather not depend on how it takes fractions. locationToPoint on a Location is the path all the track drawing already uses. A linear interpolation between the cell corners would be cheaper but wrong for y. In a Mercator-like projection the vertical scale changes across a degree of latitude. Near 45° that change is a couple of percent. Across a cell thousands of pixels tall, the error would put the dots tens of pixels off, several grid steps at the spacing where they first appear.

So each row gets its own projection for y. The x positions are projected once, along the cell's south edge, and reused for every row. That rests on x depending only on longitude, which the existing code already assumes when it draws each cell as an axis-aligned rectangle from two corners. With 121 rows and, say, 150 columns, that is 271 projections instead of 18150. The circle calls themselves are the real cost, and the point cap bounds them.

Point colours follow the cell shading: a darker translucent green inside a present tile and translucent grey inside a missing one. Inside a green cell the dots stay visible, and in a missing cell they look clearly absent. The paint's style is set to FILL before the dots. The code that follows in the loop sets STROKE, its width of 2 and the red colour itself, so the outline looks as before. The method writes only gridLocation and gridPoint, never point or southEast. The outline and label still use the cell corners computed before the call.

The order within each cell becomes: shading, sample points, outline, label. The points sit under the red lines, and the name sits on top of everything, so dots never hide it. The presence check becomes a local boolean, so the shading, the points and the label colour share one lookup. The number of File.exists calls per draw stays as it is. srtmDir may still be null, which counts as absent, just as the existing condition treats it.

Nothing outside editing mode changes. draw() still calls drawSrtmTiles only when editing is true, and none of its other drawing is touched. showSrtm3Points keeps its default of false. Callers that switch to editing and set the interaction mode see the labels right away, and the sample points only when something sets the flag. Whatever sets it has to call refresh or invalidate afterwards, as with the other public flags. The class comment and the comment on drawSrtmTiles describe the old output, so both are updated to mention the names and the sample points.

A test should pin down the index arithmetic more than the pixels. For bounds 47.5 to 47.6 and cell 47, rows must run from 600 to 720. Cells 46 and 48 must draw nothing. Cell 46 gets a row start of at least 1200, clamped to 1199, so start exceeds end. For cell 48 the upper bound is below 0. Bounds that end exactly on 48.0 must not draw row 1200 of cell 47, and cell 48 must draw row 0 once. At density 2, a cell width of 14399 px must draw nothing and 14400 px must draw. A row range times column range above 20000 must draw nothing even when the spacing is large enough. For the labels, a cell narrower than the text plus 8 dp must show no name, while its shading and outline look as before.

@@ -19,7 +19,8 @@
 
 /**
  * Overlay of the main map: course, recorded track, lap/break markers, waypoints, home, the own
- * position and, in SRTM tile mode (editing), the 1° tile grid with the tiles already in srtmDir.
+ * position and, in SRTM tile mode (editing), the 1° tile grid with the tiles already in srtmDir,
+ * labelled with their tile names and, with showSrtm3Points, the 3" sample points when zoomed in.
  */
 public final class TrackOverlay extends MapOverlay {
     public final sTracksActivity activity;
@@ -66,6 +67,13 @@
     public final ArrayList<String> names = new ArrayList<String>();
     public final Paint paint = new Paint();
     public final Point point = new Point();
+    // SRTM3: 1201 x 1201 samples per 1° tile, 3" apart; neighbouring tiles share their edge rows.
+    public static final int SRTM3_INTERVALS = 1200;
+    // Sample points are only drawn at least this far apart (dp) and up to this many per cell.
+    public static final float SRTM3_MIN_SPACING = 6;
+    public static final int SRTM3_MAX_POINTS = 20000;
+    public final Location gridLocation = new Location("srtm");
+    public final Point gridPoint = new Point();
 
     public TrackOverlay(sTracksActivity activity, Context context) {
         this.activity = activity;
@@ -202,28 +210,73 @@
         canvas.drawCircle(point.x, point.y, radius * mapView.getResources().getDisplayMetrics().density, paint);
     }
 
-    // 1° grid over the buffer; cells whose N..E...hgt.zip is in srtmDir are shaded green.
+    // 1° grid over the buffer; cells whose N..E...hgt.zip is in srtmDir are shaded green and every cell
+    // large enough is labelled with its tile name. With showSrtm3Points and enough zoom the 3" sample
+    // points are drawn as well, green where the tile is present, grey where it is missing.
     public final void drawSrtmTiles(Canvas canvas) {
         double[] lat = new double[2];
         double[] lon = new double[2];
         mapView.getTileBounds(lat, lon);
         if (lat[1] - lat[0] > 20) return;
+        float density = mapView.getResources().getDisplayMetrics().density;
+        float padding = 4 * density;
+        paint.setTextSize(mapView.paint.getTextSize() * 0.6f);
+        paint.setTextAlign(Paint.Align.LEFT);
         Point southEast = new Point();
         for (int la = (int) Math.floor(lat[0]) - 1; la <= (int) Math.floor(lat[1]) + 1; la++) {
             for (int lo = (int) Math.floor(lon[0]) - 1; lo <= (int) Math.floor(lon[1]) + 1; lo++) {
                 mapView.latLonToPoint(la + 1, lo, point);
                 mapView.latLonToPoint(la, lo + 1, southEast);
                 String name = mapView.format("%s%02d%s%03d", la >= 0 ? "N" : "S", Math.abs(la), lo >= 0 ? "E" : "W", Math.abs(lo));
-                if (srtmDir != null && new File(srtmDir, name + ".hgt.zip").exists()) {
+                boolean present = srtmDir != null && new File(srtmDir, name + ".hgt.zip").exists();
+                if (present) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(Color.argb(60, 0, 200, 0));
                     canvas.drawRect(point.x, point.y, southEast.x, southEast.y, paint);
                 }
+                if (showSrtm3Points) drawSrtm3Points(canvas, la, lo, present, lat, lon, point.x, southEast.x, density);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
                 paint.setColor(Color.argb(160, 200, 0, 0));
                 canvas.drawRect(point.x, point.y, southEast.x, southEast.y, paint);
+                if (southEast.x - point.x > paint.measureText(name) + 2 * padding && southEast.y - point.y > paint.getTextSize() + 2 * padding) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(present ? Color.rgb(0, 100, 0) : Color.argb(200, 200, 0, 0));
+                    canvas.drawText(name, point.x + padding, point.y + padding + paint.getTextSize(), paint);
+                }
             }
         }
     }
+
+    // The 3" sample points of cell la/lo inside the buffer bounds lat/lon; left and right are the cell's
+    // x on screen. Each cell draws its rows/columns 0..1199 only: row and column 1200 are the south row
+    // and west column of the neighbours (the grid loop visits them), so shared samples are drawn once.
+    // Nothing is drawn when the points are closer than SRTM3_MIN_SPACING or more than SRTM3_MAX_POINTS.
+    public final void drawSrtm3Points(Canvas canvas, int la, int lo, boolean present, double[] lat, double[] lon, int left, int right, float density) {
+        float spacing = (right - left) / (float) SRTM3_INTERVALS;
+        if (spacing < SRTM3_MIN_SPACING * density) return;
+        int row0 = Math.max(0, (int) Math.floor((lat[0] - la) * SRTM3_INTERVALS));
+        int row1 = Math.min(SRTM3_INTERVALS - 1, (int) Math.ceil((lat[1] - la) * SRTM3_INTERVALS));
+        int col0 = Math.max(0, (int) Math.floor((lon[0] - lo) * SRTM3_INTERVALS));
+        int col1 = Math.min(SRTM3_INTERVALS - 1, (int) Math.ceil((lon[1] - lo) * SRTM3_INTERVALS));
+        if (row1 < row0 || col1 < col0) return;
+        if ((long) (row1 - row0 + 1) * (col1 - col0 + 1) > SRTM3_MAX_POINTS) return;
+        // x depends on the longitude only (the grid rectangles rely on that as well), y is projected per
+        // row because the vertical scale changes within a degree.
+        float[] xs = new float[col1 - col0 + 1];
+        gridLocation.setLatitude(la);
+        for (int c = col0; c <= col1; c++) {
+            gridLocation.setLongitude(lo + c / (double) SRTM3_INTERVALS);
+            mapView.locationToPoint(gridLocation, gridPoint);
+            xs[c - col0] = gridPoint.x;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(present ? Color.argb(180, 0, 100, 0) : Color.argb(120, 100, 100, 100));
+        float radius = Math.max(1, spacing / 6);
+        for (int r = row0; r <= row1; r++) {
+            gridLocation.setLatitude(la + r / (double) SRTM3_INTERVALS);
+            mapView.locationToPoint(gridLocation, gridPoint);
+            for (int c = col0; c <= col1; c++) canvas.drawCircle(xs[c - col0], gridPoint.y, radius, paint);
+        }
+    }
 }
